While the loyalty screen stays open, every reload of the signed-in machine list that comes back non-empty starts another jackpot refresh timer next to those already running. Signing in, signing out or extending a session therefore multiplies the jackpot requests and screen updates. However often the list is reloaded, jackpots should refresh at a steady ten-second pace, and refreshing must still resume after being stopped.

When a machine list arrives and is non-empty, the callback in loadSignedInMachines calls repeatLoadingJackpots, and that method unconditionally builds a new ten-second interval and adds its subscription to compositeSubscription. Nothing asks whether an earlier interval is still alive. The container is a CompositeSubscription, so adding a second entry does not replace the first; both keep ticking and both call loadJackpots. The home activity loads the machine list itself and also triggers sign-in and session extension, and those actions probably end in the same reload, so an ordinary visit can easily pile up several timers.

Suppose a non-empty list arrives at second 0 and another at second 4. With the present lines the first timer fires at 10, 20 and 30 and the second at 14, 24 and 34, so there are two jackpot loads in every ten seconds, and each further non-empty reload adds one more. With the new lines the second call finds the first timer alive and returns, so loads happen at 10, 20 and 30 only. A single non-empty result behaves as it does now, with the first load after ten seconds.

I could instead clear the container before each add, which also leaves one timer. That restarts the countdown on every reload, though: in the example the next load would slip from second 10 to second 14, and frequent reloads would keep pushing it back. Leaving the running timer alone keeps the pace steady. Asking the container whether it holds anything is not enough either, because a timer that has ended with an error can stay in it after it is dead, and polling would then not start again until the container is cleared. So I remember the latest subscription in its own field and test isUnsubscribed on it, which is true both after a clear and after the stream has terminated.

The container stays, because clearRefresh unsubscribes through it. The home activity calls clearRefresh, and afterwards the remembered subscription reports itself unsubscribed, so the next non-empty list starts a fresh timer without the field having to be reset to null. The first call ever finds the field null and goes ahead. A null or empty list still neither starts a timer nor stops a running one; whether jackpots should go on refreshing with no machine signed in is a separate question about what the screen ought to show, and I leave it alone. The comments that describe one more poll per result become false and need rewording.

A test should swap in a controllable computation scheduler, deliver two non-empty lists four seconds apart, and count one jackpot load by second 14 and two by second 20. It should then call clearRefresh, check that no further loads occur, deliver another non-empty list, and expect one load ten seconds later. An empty list delivered while a timer runs should leave the count rising at the same pace.

@@ -78,10 +78,16 @@
 
 
     /**
-     * Holds the jackpot polling subscriptions. Each repeatLoadingJackpots call adds one more, and
-     * clearRefresh unsubscribes all of them while leaving the container usable for later polls.
+     * Holds the jackpot polling subscription. repeatLoadingJackpots adds one only when no poll is
+     * running, and clearRefresh unsubscribes it while leaving the container usable for later polls.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The most recently started jackpot poll, or null before the first one. It reports itself as
+     * unsubscribed once clearRefresh has stopped it or its timer has ended with an error.
+     */
+    private Subscription jackpotPolling;
 
     public void onResume(View view) {
         this.parentView = view;
@@ -226,7 +232,7 @@
                     // completed while attached.
                     parentView.displayBalance(userBalances);
                     // A null or empty list starts no polling, and a poll that is already running
-                    // keeps going. Each non-empty result adds one more poll.
+                    // keeps going. A non-empty result starts a poll only if none is running.
                     if(slotMachineResponse != null && slotMachineResponse.size() > 0) {
                         repeatLoadingJackpots();
                     }
@@ -244,11 +250,18 @@
     }
 
     /**
-     * Starts a timer that reloads jackpots every 10 seconds. The first tick comes after 10
-     * seconds, then at 20, 30 and so on. The tick values themselves are ignored.
+     * Starts a timer that reloads jackpots every 10 seconds, unless one is already running. The
+     * first tick comes after 10 seconds, then at 20, 30 and so on. The tick values themselves are
+     * ignored.
      */
     private void repeatLoadingJackpots() {
-        Subscription subscription = Observable
+        // The running timer is left alone rather than restarted, so that frequent machine list
+        // reloads do not keep postponing the next jackpot refresh.
+        if (jackpotPolling != null && !jackpotPolling.isUnsubscribed()) {
+            return;
+        }
+
+        jackpotPolling = Observable
                 .interval(10, TimeUnit.SECONDS)
                 .doOnNext(a -> loadJackpots())
                 .subscribeOn(Schedulers.io())
@@ -268,7 +281,7 @@
 
 
         // Kept so that clearRefresh can stop this timer. Nothing else unsubscribes it.
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(jackpotPolling);
     }
 
     /**
